The voice page tip is always shown for a fixed length of time. The value 360000 is written directly into the call that shows the tip. Whoever builds the presenter cannot make the tip stay up for a shorter or longer time, for example on a different device or in a different play mode.

Please make the display duration configurable. Callers should be able to set it when they create the presenter or change it later. Existing callers that pass only an Activity must keep today's duration. A non-positive value should fall back to that default rather than produce a tip that never shows.

Today the presenter switches between the solve-via tip and the operation UI in setTipsVisible. When the tip is to be shown, it reads the login state from IVPassportWrapper. It then calls showSolveViaTipUi with type 1 when the user is not logged in and type 3 when they are. The second argument is always the literal 360000, followed by hideOperationUi. Nothing else in the class influences that second argument. The constructor takes only the Activity, and setTipsView and attachEventListener only store collaborators.

The second argument is the tip's display duration. It is probably in milliseconds, which would make it six minutes. Because it is a literal inside the method, the only way to change it is to edit this class. The presenter is created in one place with new VoiceVipPresenter(activityRef.get()). That call has to keep working and keep getting 360000, so the default must stay exactly that value.

I want two ways to set the duration. One is a second constructor that takes the Activity and a duration. The other is a public setter, setTipDuration, for callers that already hold a presenter, plus a matching getTipDuration so a caller or a test can read back the effective value. The existing one-argument constructor delegates to the new one with the default. That keeps the one place that assigns activity and keeps the validation in one path.

The literal moves into a private static final constant, DEFAULT_TIP_DURATION_MS. A field tipDurationMs is initialised to it, and setTipsVisible passes the field instead of the literal. I keep the type int, because 360000 is an int literal today. Whatever parameter type showSolveViaTipUi declares, an int or a long, already accepts it, so the call compiles the same way it does now.

There is another obvious option: read the duration from the OperationTip that setTipsVisible already receives and ignores. I am not doing that. Nothing in these lines shows that OperationTip carries a duration, and inventing an accessor on it would mean defining code outside this class. A constructor argument and a setter stay entirely within the presenter's own job. A later change could still feed them from the tip object.

The main edge case is a non-positive value. A zero or negative duration would probably make the tip disappear immediately or behave unpredictably in the view. So setTipDuration maps any value of zero or less back to the default instead of storing it, and the two-argument constructor goes through the same setter. I do not add an upper bound. The current default is already large, and I have no basis for choosing a cap.

Timing matters for the setter. The duration is only read when setTipsVisible(true) runs and a view has been supplied. A new value therefore takes effect the next time the tip is shown. A tip that is already on screen is not re-timed, and I say so in the setter's comment. When no view has been set, setTipsVisible still returns early as before, so the stored duration simply waits. The hide branch does not use the duration at all and stays as it is. The login check and the 1-or-3 type choice are also unchanged. The file header gets a sentence about the configurable duration and its default so the description stays accurate.

Two examples. With new VoiceVipPresenter(activity), a set view and a logged-out user, setTipsVisible(true, tip) calls showSolveViaTipUi(1, 360000) today. It makes the same call afterwards, because the field holds the default. With new VoiceVipPresenter(activity, 15000) and a logged-in user, the same call today is impossible to configure. It always yields showSolveViaTipUi(3, 360000). With the change it yields showSolveViaTipUi(3, 15000). Calling setTipDuration(-5) afterwards makes getTipDuration return 360000 again, and the next show passes 360000.

A test should use a fake TipsView and pin down several cases. The one-argument constructor yields 360000 on show. A positive custom value reaches showSolveViaTipUi unchanged. Zero and negative values, through both the constructor and the setter, fall back to 360000. Changing the duration while no view is set, then setting the view and showing, uses the latest value. Calling setTipsVisible(false, tip) still only hides the tip UI and shows the operation UI.

@@ -3,7 +3,8 @@
  * stops playback, while the login button moves to the next item and sends a pingback. The player
  * actions and the tips view arrive through attachEventListener and setTipsView; while either is
  * missing, the calls that need it are skipped. setTipsVisible switches between the tip UI and the
- * operation UI.
+ * operation UI. How long the tip stays on screen can be set through the constructor or
+ * setTipDuration; it defaults to 360000 and non-positive values fall back to that default.
  */
 package app.solvevia;
 
@@ -22,12 +23,25 @@
  * TipView智能音箱事件处理，设置充值中心跳转
  */
 public class VoiceVipPresenter implements TipsActionListener {
+    /** 提示默认展示时长（毫秒） */
+    private static final int DEFAULT_TIP_DURATION_MS = 360000;
+
     private Activity activity;
     private PlayerActions player;
     private TipsView listener;
+    private int tipDurationMs = DEFAULT_TIP_DURATION_MS;
 
     public VoiceVipPresenter(Activity activity) {
+        this(activity, DEFAULT_TIP_DURATION_MS);
+    }
+
+    /**
+     * @param tipDurationMs how long the tip stays on screen, in milliseconds; values of zero or
+     *                      less fall back to the default
+     */
+    public VoiceVipPresenter(Activity activity, int tipDurationMs) {
         this.activity = activity;
+        setTipDuration(tipDurationMs);
     }
 
     @Override
@@ -65,8 +79,8 @@
         if (isTipsShowed) {
             // Login state is read again from IVPassportWrapper each time the tip is shown.
             boolean isLoginBtn = !IVPassportWrapper.obtain(activity).isLogin();
-            // 未登录时类型为 1，已登录时为 3
-            listener.showSolveViaTipUi(isLoginBtn ? 1 : 3, 360000);
+            // 未登录时类型为 1，已登录时为 3；展示时长取当前配置
+            listener.showSolveViaTipUi(isLoginBtn ? 1 : 3, tipDurationMs);
             listener.hideOperationUi();
         } else {
             listener.hideSolveViaTipUi();
@@ -78,4 +92,17 @@
     public void setTipsView(TipsView view) {
         listener = view;
     }
+
+    /**
+     * Sets how long the tip stays on screen, in milliseconds. The value is used the next time
+     * setTipsVisible shows the tip; a tip that is already showing is not re-timed. Values of zero
+     * or less restore the default.
+     */
+    public void setTipDuration(int durationMs) {
+        tipDurationMs = durationMs > 0 ? durationMs : DEFAULT_TIP_DURATION_MS;
+    }
+
+    public int getTipDuration() {
+        return tipDurationMs;
+    }
 }
